When a diamond gradient comes out wrong, the paint gives almost nothing to go on. A mismatch of colors and intervals is rejected without the counts, a transform that cannot be inverted fails with only the bare cause text, and non-positive intervals or empty bounds are accepted in silence.

Make these cases diagnosable. Both exceptions should state the offending values, and the transform one should keep its cause. Log a warning for intervals that break the documented rule, and give quieter detail on empty bounds and on what was painted. Painted colors and exception types must stay the same.

The constructor documents that all intervals must be positive, but the only thing it checks is that there is one more color than intervals. Everything else goes straight into the cloned fields. A caller who passes a zero, a negative value or NaN learns nothing, and the only symptom is a picture with the wrong colors, far away from the line that built the paint.

The two exceptions that do exist are thin. The count check says "There must be one more color than intervals." without saying how many of each arrived. In createContext the NoninvertibleTransformException is caught, its message is copied into an IllegalArgumentException, and the cause is dropped. The reader then sees a remark about a determinant with no hint of which transform or which gradient was involved.

Painting has a silent case of its own. The distance d divides by hw and hh, half the width and half the height of the bounds. With zero width, the first division gives Infinity for most pixels and NaN for a pixel center lying exactly on the center column. Math.min(1, Infinity) is 1, so the last color is used; Math.min(1, NaN) is NaN, which casts to 0, so the first color is used. The result is a flat fill, possibly with a thin line in it, and nothing explains why.

The tempting fix is to throw for bad intervals and empty bounds. I decide against it. Those inputs are accepted today, and one caller builds this paint from brush.getBounds(), which could probably be empty for a moment while a brush is being sized. Turning a dull picture into an exception during painting would be a change of behavior, whereas what is needed here is information. So the input is still accepted and the log says what is suspicious about it.

For the log I use java.util.logging, because it is in the standard library and asks for no new dependency. The logger carries the class name, so it can be turned up on its own. If the program routes its messages through something else, a bridge can pick these up; that still has to be checked, but it does not affect the design.

The levels deserve some care. A non-positive interval breaks a written rule, so it is a WARNING, which a default Java configuration prints on the console. Empty bounds break no written rule and may be a passing state, so they are logged at FINE. The test for intervals is !(intervals[i] > 0) rather than intervals[i] <= 0, because the latter is false for NaN. Only the first bad interval is reported per paint, since the message carries the full list anyway.

Messages need to identify the gradient, so one private helper describes it: the bounds, then each color as eight hex digits with the interval between neighbors in parentheses. The interval warning, the record made when a context is created and the transform exception all share it. For white to black with an interval of 1 the color part reads "#FFFFFFFF (1.0) #FF000000". Including alpha matters, as a translucent color is an easy thing to overlook. The color array is not put in by default concatenation because that would print only an array identity.

Take three colors with intervals {1, 0}. At present the constructor stores them and returns without a word. With the new lines it stores the same values and logs that interval 1 is 0.0 and not positive, followed by the description. The wording is that some colors may not be drawn as given, because the exact effect depends on where the bad value sits. For two colors and two intervals, the old text now continues with "Got 2 colors and 2 intervals."; the opening sentence is kept so that anything matching on it still finds it.

For the painting side I want numbers rather than a record per tile, since a large fill can ask for many tiles. The context counts tiles, pixels, pixels on or beyond the diamond, and pixels whose distance is NaN, and writes one summary when it is disposed. With bounds of 0, 0, 100, 100 and an identity transform, pixel (0, 0) has its center at 0.5, 0.5 and d is 1.98, so it counts as beyond; pixel (50, 50) has d of 0.02 and counts as neither. Both take the same entries of lut as before, the last one and entry 5, because the counting only reads d.

Counting sits in the innermost loop, so it must cost next to nothing when nobody listens. The context reads the FINE level once, when it is made, and each pixel then tests a final boolean. The consequence is that raising the level halfway through a fill takes effect with the next context, which is acceptable. The summary also requires a non-null raster, so a context that never painted stays silent and a repeated dispose does not report twice.

Negative sizes are a neighboring edge case. A width of -100 makes hw -50, d can become negative, and the index into lut can then fall below zero and raise an ArrayIndexOutOfBoundsException. I leave that outcome alone, but isEmpty is true for such bounds too, so with FINE enabled the record naming them comes before the failure. Neither counter claims those pixels, as a negative d is neither NaN nor at least 1.

A test should attach a handler to the logger with the class name. It should check that intervals {1, 0} give exactly one WARNING and a plain {1} gives none, that a scale of zero yields an IllegalArgumentException whose cause is the NoninvertibleTransformException, and that a count mismatch mentions both counts. One more check is worth having: rasters from the same paint with FINE on and off must hold identical pixels, which pins down that the diagnostics observe the painting and do not alter it.

@@ -13,12 +13,16 @@
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** This class implements a diamond gradient: the first color sits at the center
  * of the bounds and the last color on the diamond through the middles of the
  * four edges.  Beyond that diamond the last color is used.
  */
 public class DiamondGradientPaintExt implements Paint {
+
+  private static final Logger LOG = Logger.getLogger(DiamondGradientPaintExt.class.getName());
 
   Rectangle2D bounds;
   Color[] colors;
@@ -29,13 +33,44 @@
    * @param colors is an array of colors to use in the gradient, from the center out.
    * @param intervals specifies the relative length of each transition
    *        from one color to the next.  All values must be positive.
+   *        Other values are accepted, but logged as a warning.
    */
   public DiamondGradientPaintExt(Rectangle2D bounds, Color[] colors, float[] intervals) {
     if (colors.length != intervals.length + 1)
-      throw new IllegalArgumentException("There must be one more color than intervals.");
+      throw new IllegalArgumentException("There must be one more color than intervals. Got "
+          + colors.length + " colors and " + intervals.length + " intervals.");
     this.bounds = (Rectangle2D) bounds.clone();
     this.colors = colors.clone();
     this.intervals = intervals.clone();
+    logSuspectInput();
+  }
+
+  /** Logs input that is accepted but cannot give a proper gradient.  A bad interval
+   * breaks the documented rule and is a warning; empty bounds may be a passing
+   * state of the caller and are only logged at FINE.
+   */
+  private void logSuspectInput() {
+    for (int i = 0; i < intervals.length; i++) {
+      if (!(intervals[i] > 0)) { // also true for NaN
+        LOG.warning("Interval " + i + " is " + intervals[i]
+            + " and not positive, some colors may not be drawn as given: " + describe());
+        break;
+      }
+    }
+    if (bounds.isEmpty() && LOG.isLoggable(Level.FINE))
+      LOG.fine("The bounds are empty, there is no area to spread the colors over: " + describe());
+  }
+
+  /** The bounds, and the colors (as ARGB) with the intervals between them, for messages. */
+  private String describe() {
+    StringBuilder sb = new StringBuilder("diamond gradient over ");
+    sb.append(bounds).append(" with colors");
+    for (int i = 0; i < colors.length; i++) {
+      if (i > 0)
+        sb.append(" (").append(intervals[i - 1]).append(")");
+      sb.append(String.format(" #%08X", colors[i].getRGB()));
+    }
+    return sb.toString();
   }
 
   public Color[] getColors() {
@@ -52,9 +87,14 @@
   public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds,
                                     AffineTransform xform, RenderingHints hints) {
     try {
-      return new DiamondContext(xform.createInverse());
+      AffineTransform inverse = xform.createInverse();
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Creating a context for device bounds " + deviceBounds + " and " + xform
+            + ": " + describe());
+      return new DiamondContext(inverse);
     } catch (NoninvertibleTransformException e) {
-      throw new IllegalArgumentException(e.getMessage());
+      throw new IllegalArgumentException("Cannot invert " + xform + " (" + e.getMessage()
+          + ") for " + describe(), e);
     }
   }
 
@@ -86,12 +126,19 @@
     AffineTransform inverse;
     int[] lut = createLookup(256);
     WritableRaster raster;
+    /** Whether the counts below are kept, decided once per context. */
+    final boolean tracing = LOG.isLoggable(Level.FINE);
+    int tiles;
+    long pixels, outside, undefined;
 
     DiamondContext(AffineTransform inverse) {
       this.inverse = inverse;
     }
 
     public void dispose() {
+      if (tracing && raster != null)
+        LOG.fine("Painted " + tiles + " tiles with " + pixels + " pixels, " + outside
+            + " on or beyond the diamond and " + undefined + " without a defined distance.");
       raster = null;
     }
 
@@ -102,6 +149,10 @@
     public Raster getRaster(int x, int y, int w, int h) {
       if (raster == null || raster.getWidth() < w || raster.getHeight() < h)
         raster = getColorModel().createCompatibleWritableRaster(w, h);
+      if (tracing) {
+        tiles++;
+        pixels += (long) w * h;
+      }
       int[] row = new int[w];
       double cx = bounds.getCenterX(), cy = bounds.getCenterY();
       double hw = bounds.getWidth() / 2, hh = bounds.getHeight() / 2;
@@ -111,6 +162,12 @@
           p.setLocation(x + i + .5, y + j + .5);
           inverse.transform(p, p);
           double d = Math.abs(p.getX() - cx) / hw + Math.abs(p.getY() - cy) / hh;
+          if (tracing) {
+            if (Double.isNaN(d))
+              undefined++;
+            else if (d >= 1)
+              outside++;
+          }
           int k = (int) (Math.min(1, d) * (lut.length - 1));
           row[i] = lut[k];
         }
